The component configuration page always shows both the input section and the output section, even when a component takes no inputs or produces no outputs. The page should be able to tell whether each section has anything in it, so it can hide empty ones instead of showing bare headers.

The form builds its two wrapper lists once, in the constructor. `getInputVariables` and `getOutputVariables` return those lists as they are. The lists are always created, even when the executable object has no input or output variables, so they are never null. At most they are empty. The only way for the page to tell is to test the size of the list. That is awkward in the view layer and repeats a decision that belongs to the form. The form already does this for sub-components: `getHasSubcomponents` answers a yes/no question so the view does not have to dig into `ExecutableContainer` itself.

I will follow that pattern and add `getHasInputVariables` and `getHasOutputVariables`. Keeping the `getHas` prefix means a tiles/JSP page can read them as bean properties `hasInputVariables` and `hasOutputVariables`, just like `hasSubcomponents`. I could check `executableObject.getInputVars()` directly, but that may be null and would need its own null check. The wrapper lists are what the page actually iterates over, so they are the right thing to test. I also don't want to change what the existing list getters return, because the control and the view probably rely on them as they are.

Edge cases: when `getInputVars()` returns null, the constructor skips the loop, `inputVariables` stays empty and the new getter returns false. The same holds for outputs. A component whose only input is a var-arg still counts as having inputs. Its wrapper is added to `inputVariables` and also registered in the var-arg map, so `getHasInputVariables` is true. That is what we want, since the page must still render it. Nothing else in the class needs to change. The existing getters, `validate` and the tiles name stay as they are.

For example, take a call with two input variables and null output variables. Today the page gets a list of two wrappers and an empty list, and has nothing ready-made to decide on. With the new getters, `getHasInputVariables` is true and `getHasOutputVariables` is false. A test should build forms from objects with null, empty and non-empty variable lists and check both flags against each case.

@@ -64,8 +64,22 @@
         return inputVariables;
     }
 
+    /**
+     * @return Whether this call has at least one input variable
+     */
+    public boolean getHasInputVariables() {
+        return !inputVariables.isEmpty();
+    }
+
     public List<VariableWrapper> getOutputVariables() {
         return outputVariables;
+    }
+
+    /**
+     * @return Whether this call has at least one output variable
+     */
+    public boolean getHasOutputVariables() {
+        return !outputVariables.isEmpty();
     }
 
     /**
